The avatar cropper always produces a 400×400 JPEG because the edge length is fixed inside the class. Screens that need a smaller thumbnail or a larger, sharper avatar cannot get one without copying the whole cropper. The edge length should be settable by the caller before cropping, while the current behaviour (400 px) stays the default for anyone who does not set it. A zero or negative value should not break cropping; it should fall back to the default. The down-sampled decode should follow the chosen size, so quality and memory stay in proportion.

Today the class has one private constant, OUTPUT_SIZE, set to 400. It is used in two places. In cropImage it is the numerator of the scale factor applied to the centred square. In decodeSampled it is the lower bound that stops the power-of-two sample size from growing. Because it is a compile-time constant, every crop ends up at 400 px, and the sampling is tuned for 400 px no matter what the caller wants.

The wanted option is an edge length that a caller sets after creating the fragment and before cropImage. Init is already a separate step, so a setter fits the fragment's life cycle better than a constructor argument. Fragments should keep a no-argument constructor anyway, and the known caller builds the presenter with new CropPresenter() and calls init, addToFragment or addToActivity, and cropImage. That caller never sets a size, so the field must start at the old value. I rename the constant to DEFAULT_OUTPUT_SIZE, still 400, and add an instance field mOutputSize that starts there. A getter beside the setter lets a screen read back the effective size, for example to lay out a preview.

For invalid input I reuse the default instead of throwing. cropImage already turns any exception into a failure toast. A bad size would only surface there, as a confusing crop failure or as a zero or negative scale. The sampling loop also depends on a positive bound. When the bounds read fails, the short side is not positive, the quotient is at most 0, and the loop must stop at once. With a positive size it does. So the setter maps anything not greater than 0 to DEFAULT_OUTPUT_SIZE, and the loop comment about failed bounds reads stays true.

cropImage reads mOutputSize once into a local variable and passes it to decodeSampled as a parameter. The alternative would be to let decodeSampled read the field itself. That would let the sampling and the scale come from two separate reads, which is harmless on the main thread but less obvious. Passing one value makes it plain that the decode and the scale agree for a given crop. decodeSampled is private, so changing its signature affects no one else.

Here is a worked case, a photo whose short side is 3000 pixels. Under the current lines, 3000/2 = 1500 and 3000/4 = 750 are at least 400, and 3000/8 = 375 is not, so the sample size is 4. The decoded short side is 750, the scale is 400/750 ≈ 0.533, and the file is 400×400. With the new lines and no setter call, the same numbers come out. After setOutputSize(200), the quotients 1500, 750 and 375 all pass, and 3000/16 = 187 fails, so the sample size is 8. The decoded short side is 375, the scale is 200/375 ≈ 0.533, and the file is 200×200, decoded with a quarter of the pixels. After setOutputSize(0), the size falls back to 400 and the result matches the default.

A larger size also works. After setOutputSize(800), 3000/2 = 1500 and 3000/4 = 750 are compared with 800; 1500 passes and 750 fails, so the sample size is 2. The decoded short side is 1500, and the scale is 800/1500 ≈ 0.533. As today, an image whose short side is already below the target is scaled up. The option changes nothing about that.

Several comments mention OUTPUT_SIZE or quote 400 as if it were the only value: the class header, the example in cropImage and the loop comment in decodeSampled. They need to name the configurable size and tie the 400 examples to the default. The JPEG quality, the file naming, the rotation handling and the failure toast stay as they are.

A test should pin down these cases. Without a setter call, getOutputSize returns 400. Setting 0 or a negative number returns 400. Setting 200 returns 200. Cropping a 1000×750 image after setOutputSize(200) writes a 200×200 file. On a large source, the decode uses sample size 8 for 200 and 4 for the default.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that turns a picked image into a square JPEG avatar. It decodes the file at a
  * reduced sample size, rotates it by its EXIF orientation, cuts the centred square of the short
- * side, scales it to OUTPUT_SIZE and writes it under C.IMAGE_PATH_HEAD. Attach it with
+ * side, scales it to the output size (400 px unless setOutputSize is called before cropImage)
+ * and writes it under C.IMAGE_PATH_HEAD. Attach it with
  * addToActivity or addToFragment so getContext() works for failure toasts. init must run before
  * cropImage, otherwise mOutputDir is null and cropping ends in the failure toast.
  */
@@ -29,8 +30,9 @@
  * 图像裁剪(无界面Fragment)：按拍摄方向摆正后，从中间裁出正方形并缩放，保存到头像目录
  */
 public class CropPresenter extends Fragment {
-    private static final int OUTPUT_SIZE = 400;     // 输出边长(px)
+    private static final int DEFAULT_OUTPUT_SIZE = 400;     // 默认输出边长(px)
     private File mOutputDir;
+    private int mOutputSize = DEFAULT_OUTPUT_SIZE;
 
     /**
      * 准备输出目录
@@ -38,6 +40,20 @@
     public void init() {
         mOutputDir = new File(C.IMAGE_PATH_HEAD);
         mOutputDir.mkdirs();
+    }
+
+    /**
+     * 设置输出边长(px)，不大于0时恢复默认值；需在cropImage之前调用
+     */
+    public void setOutputSize(int outputSize) {
+        mOutputSize = outputSize > 0 ? outputSize : DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * 当前输出边长(px)
+     */
+    public int getOutputSize() {
+        return mOutputSize;
     }
 
     public void addToActivity(BaseActivity activity, String tag) {
@@ -56,11 +72,14 @@
 
     public void cropImage(PickImage pickImage, OnImageCroppedCallback callback) {
         try {
-            Bitmap source = decodeSampled(pickImage.imagePath);
-            // The square side is the short edge of the decoded bitmap. For example, 1000x750 gives
-            // side 750 and scale 400/750 ≈ 0.533, so the output is 400x400.
+            // The size is read once so the sampling and the scale of this crop agree.
+            int outputSize = mOutputSize;
+            Bitmap source = decodeSampled(pickImage.imagePath, outputSize);
+            // The square side is the short edge of the decoded bitmap. For example, with the default
+            // size of 400, 1000x750 gives side 750 and scale 400/750 ≈ 0.533, so the output is
+            // 400x400.
             int side = Math.min(source.getWidth(), source.getHeight());
-            float scale = (float) OUTPUT_SIZE / side;
+            float scale = (float) outputSize / side;
             Matrix matrix = new Matrix();
             // Rotating the centred square of the unrotated image gives the same pixels as the
             // centred square of the rotated image, so the crop offsets need no adjustment for
@@ -89,15 +108,16 @@
     /**
      * 按需降采样解码，短边不小于输出边长
      */
-    private Bitmap decodeSampled(String path) throws Exception {
+    private Bitmap decodeSampled(String path, int outputSize) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         int sampleSize = 1;
         // Doubles the sample size while one more halving still leaves the short side at least
-        // OUTPUT_SIZE. For a 3000-pixel short side, 1500 and 750 pass and 375 fails, so 4 is used.
-        // A failed bounds read gives no positive size, so sampleSize stays 1.
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= OUTPUT_SIZE) {
+        // outputSize. For a 3000-pixel short side and the default size of 400, 1500 and 750 pass
+        // and 375 fails, so 4 is used. A failed bounds read gives no positive size and outputSize
+        // is always positive, so sampleSize stays 1.
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= outputSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
